The confirm-PIN keypad repeats the same key handling in ten places. Digits one to nine each have their own listener class, zero has an anonymous listener, and back and clear copy the click-sound code again. Every one of them carries its own copy of the sound toggle, the release of the shared player and the four-digit limit. Any fix to key behaviour has to be made ten or twelve times, and the copies can drift apart. All keys should share one path for sound and digit entry. What the user sees, hears and types must not change.

Today every digit key is wired to its own listener. `Digit1ClickListener` through `Digit9ClickListener` are separate inner classes, and zero is an anonymous `OnClickListener` inside `ButtonClick`. Each one does the same three things. It releases `mp` if it is not null. When `getFromUserDefaults1` returns 1 for "param_valid_sound", it creates a player from `R.raw.click` and starts it. Then it checks `passcode.length()==4`: at four digits it does nothing, otherwise it appends its own digit and calls `FeelDot(passcode)`. The back and clear listeners repeat the same six-line sound block before calling `backButtonClick(passcode)` or `clearButtonClick()`.

The only real difference between the ten digit handlers is the string literal they append. The copies are not even identical in form. Some have an empty body under the length check, some have a blank line with stray indentation, and the extra blank lines vary. That is the usual sign of code copied and tweaked by hand. The class comment on `Digit2ClickListener` even says every digit listener matches it apart from the digit it adds, which admits the duplication without removing it.

This matters for the screen's job. The confirmation step depends on every key behaving identically. If someone later changes the four-digit limit, or how the click sound is chosen or released, they have to find and edit ten digit handlers plus back and clear. Missing one would give a key that behaves differently from its neighbours, and that is hard to spot in review.

My plan has three parts. First, one listener class takes the digit it appends as a constructor argument. Second, a `playClickSound` method on the activity holds the release-then-maybe-create sequence. Third, an `appendDigit` method on the activity holds the four-digit guard and the call to `FeelDot`. `ButtonClick` then builds ten instances of the shared class with "1" through "9" and "0". The back and clear listeners keep their anonymous form but call `playClickSound()` instead of inlining the sound block. The nine per-digit classes go away.

The code itself suggests other options. One is a single anonymous listener that switches on `v.getId()` to pick the digit. I prefer to pass the digit into the listener. It keeps the mapping from key to digit next to the `setOnClickListener` call in `ButtonClick`, where the reader already looks. A switch on ids would need its own list of `R.id.lout_num*` constants kept in step with that wiring.

Another option is to store the digit in each view's tag and read it back. That moves the mapping into the layout, which is shared with the first-entry screen, so I leave the layout alone. Making `ButtonClick` a loop over an array of layouts would also work. It would mean rearranging the `lout_num*` fields, which other parts of the file use in `setButtonBackgrund`. The constructor argument gets the deduplication without touching any of that.

The order of operations must stay exactly as it is. Every key press plays the sound first and only then changes `passcode`. The new listener calls `playClickSound()` and then `appendDigit(digit)`, which keeps that order.

Inside `playClickSound` I keep the original sequence unchanged. The method releases `mp` whenever it is non-null, even when the setting is not 1. When the setting is not 1, it leaves `mp` pointing at the released player, just as the existing listeners do. `onDestroy` still releases `mp` on its own. I am deliberately not adding nulling or other cleanup here. That would change behaviour, and this work is about one path, not a different lifecycle for the player.

I also keep the same `Durachi_ConfirmActivity.this` context argument for `getFromUserDefaults1` and `MediaPlayer.create`, so the calls match the existing ones exactly.

The guard in `appendDigit` returns early when `passcode.length()==4` and otherwise appends and calls `FeelDot`. That is exactly the old `if(...==4){}else{...}` shape, just without the empty branch. Take the entry "123" and the 9 key. Today `Digit9ClickListener` plays the click, sees length 3, builds "1239" and calls `FeelDot("1239")`, which fills all four dots and compares the entry with `setpin`. Under the new code, `DigitClickListener("9")` plays the click, `appendDigit("9")` sees length 3, builds "1239" and makes the same `FeelDot` call. With "1234" already held and the 5 key pressed, both versions play the click and leave `passcode` as "1234" without calling `FeelDot`.

Zero behaves the same way. With "12" held, today's anonymous zero listener produces "120" and three filled dots. `DigitClickListener("0")` produces the same result through the same guard. Back and clear change only in how the sound is played. `backButtonClick(passcode)` and `clearButtonClick()` are still called with the same arguments right after the click. With an empty entry, back still does nothing beyond the sound, and clear still redraws four open dots.

Some comments need updating. The Javadoc above `ButtonClick` says digits one to nine use inner classes and zero, back and clear use anonymous listeners; that stops being true. I reword it to say all ten digit keys share one listener class and back and clear stay anonymous. The explanatory comments inside the old zero listener describe the release-first rule and the four-digit rule, and they move onto the new methods so they are not lost. The "1239" example from the old `Digit9ClickListener` comment moves onto the shared class. The class-level comments on the old per-digit classes go with those classes.

The file header comment and the `mp` field comment still hold. Each key listener still appends a digit and calls `FeelDot`, and one player is still shared and released before each new one.

The per-digit classes are package-private inner classes. As far as I know, the only outside use of this activity is `Durachi_FirstActivity` starting it with an Intent. Nothing probably instantiates the inner listeners from outside, but I still want to check the package for references before deleting them. `ButtonClick`, `backButtonClick`, `clearButtonClick`, `FeelDot` and the fields keep their names and signatures.

A test should pin down the key behaviour through a few cases. Pressing each digit key on an empty entry should give exactly that digit in `passcode` and one filled dot. A fifth press after four digits should leave `passcode` unchanged. The 0 key should append "0" like any other digit. A sequence matching `setpin` should launch the next screen with request code 1, and a non-matching one should clear the entry. With "param_valid_sound" set to 1, every one of the twelve keys should create and start a click player. With any other value, none should. Those checks should pass against the current code, and they should still pass after the consolidation.

@@ -142,71 +142,33 @@
 		}
 	}
 	/**
-	 * Digits one to nine use the inner listener classes; zero, back and clear use anonymous
-	 * listeners with the same sound handling.
+	 * All ten digit keys share one listener class that differs only in the digit it adds; back
+	 * and clear use anonymous listeners. Every key plays the click sound the same way.
 	 */
 	private void ButtonClick() {
 
-		lout_num1.setOnClickListener(new Digit1ClickListener());
-		lout_num2.setOnClickListener(new Digit2ClickListener());
-		lout_num3.setOnClickListener(new Digit3ClickListener());
-		lout_num4.setOnClickListener(new Digit4ClickListener());
-		lout_num5.setOnClickListener(new Digit5ClickListener());
-		lout_num6.setOnClickListener(new Digit6ClickListener());
-		lout_num7.setOnClickListener(new Digit7ClickListener());
-		lout_num8.setOnClickListener(new Digit8ClickListener());
-		lout_num9.setOnClickListener(new Digit9ClickListener());
-		lout_num0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Releasing first keeps at most one click player alive; a new one is made only
-				// when the sound setting equals 1.
-				if(mp != null)
-					mp.release();
-				if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-					mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				// A full four-digit entry ignores further digits; otherwise "0" is appended, e.g.
-				// "12" becomes "120" and three dots are filled.
-				if(passcode.length()==4){
-					
-				}else{
-					passcode=passcode+"0";
-					FeelDot(passcode);
-				}
-
-
-			} });
+		lout_num1.setOnClickListener(new DigitClickListener("1"));
+		lout_num2.setOnClickListener(new DigitClickListener("2"));
+		lout_num3.setOnClickListener(new DigitClickListener("3"));
+		lout_num4.setOnClickListener(new DigitClickListener("4"));
+		lout_num5.setOnClickListener(new DigitClickListener("5"));
+		lout_num6.setOnClickListener(new DigitClickListener("6"));
+		lout_num7.setOnClickListener(new DigitClickListener("7"));
+		lout_num8.setOnClickListener(new DigitClickListener("8"));
+		lout_num9.setOnClickListener(new DigitClickListener("9"));
+		lout_num0.setOnClickListener(new DigitClickListener("0"));
 		lout_numback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp != null)
-					mp.release();
-				if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-					mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
+				playClickSound();
 				// Hands over the current entry so its last digit can be dropped.
 				backButtonClick(passcode);
-
-
-
 			} });
 		lout_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp != null)
-					mp.release();
-				if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-					mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
+				playClickSound();
 				clearButtonClick();
-
-
-
 			} });
 	}
 	/**
@@ -231,6 +193,29 @@
 			passcode=pin1.substring(0,pin1.length()-1);
 			FeelDot(passcode);
 		}
+	}
+	/**
+	 * Plays the key click for any key. Releasing first keeps at most one click player alive; a
+	 * new one is made only when the "param_valid_sound" setting equals 1.
+	 */
+	private void playClickSound() {
+		if(mp != null)
+			mp.release();
+		if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
+			mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
+			mp.start();
+		}
+	}
+	/**
+	 * A full four-digit entry ignores further digits; otherwise the digit is appended, e.g. "12"
+	 * with "0" becomes "120" and three dots are filled.
+	 */
+	private void appendDigit(String digit) {
+		if(passcode.length()==4){
+			return;
+		}
+		passcode=passcode+digit;
+		FeelDot(passcode);
 	}
 	/**
 	 * Empties the entry, so all four dots are drawn open.
@@ -388,198 +373,21 @@
 		super.onDestroy();
 	}
 	/**
-	 * Appends "2" unless four digits are already held; each digit listener class matches this one
-	 * apart from the digit it adds.
-	 */
-	class Digit2ClickListener implements OnClickListener {
+	 * Plays the click sound and appends its digit unless four digits are already held; e.g. "123"
+	 * with the 9 key becomes "1239", which fills all four dots and triggers the comparison with
+	 * setpin.
+	 */
+	class DigitClickListener implements OnClickListener {
+
+		private final String digit;
+
+		DigitClickListener(String digit) {
+			this.digit = digit;
+		}
 
 		public void onClick(View v) {
-
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-			
-			}else{
-				passcode=passcode+"2";
-				FeelDot(passcode);
-			}
-
-		}
-	}
-
-	/**
-	 * Appends "1"; e.g. an empty entry becomes "1" and FeelDot fills only the first dot.
-	 */
-	class Digit1ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-
-
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-			}else{
-				passcode=passcode+"1";
-				FeelDot(passcode);
-			}
-
-
-		}
-	}
-
-	class Digit3ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-			}else{
-				passcode=passcode+"3";
-				FeelDot(passcode);
-			}
-
-
-		}
-	}
-
-	/**
-	 * Appends "4"; e.g. "12" becomes "124", leaving only the fourth dot open.
-	 */
-	class Digit4ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-				
-			}else{
-				passcode=passcode+"4";
-				FeelDot(passcode);
-			}
-
-		}
-	}
-
-	class Digit5ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-				
-			}else{
-				passcode=passcode+"5";
-				FeelDot(passcode);
-			}
-
-
-		}
-	}
-
-	class Digit6ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-			
-			}else{
-				passcode=passcode+"6";
-				FeelDot(passcode);
-			}
-
-
-		}
-	}
-
-	/**
-	 * Appends "7"; when the entry already has four digits the press only plays the click sound.
-	 */
-	class Digit7ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-
-			}else{
-				passcode=passcode+"7";
-				FeelDot(passcode);
-			}
-
-
-		}
-	}
-
-	class Digit8ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-				
-			}else{
-				passcode=passcode+"8";
-				FeelDot(passcode);
-			}
-
-		}
-	}
-
-	/**
-	 * Appends "9"; e.g. "123" becomes "1239", which fills all four dots and triggers the
-	 * comparison with setpin.
-	 */
-	class Digit9ClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(mp != null)
-				mp.release();
-			if(Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound")==1){
-				mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-				mp.start();
-			}
-			if(passcode.length()==4){
-			
-			}else{
-				passcode=passcode+"9";
-				FeelDot(passcode);
-			}
-
-
+			playClickSound();
+			appendDigit(digit);
 		}
 	}
 }
